The map tests mostly check what the client shows and rarely what the server has recorded. Walking checks only x at the server. Exits check only the final map id, and never the position or the map in between. The rooms of stage 300 and the chair are not checked at the server at all. Standing up from a seat of room 202 is never shown to free it. A server that lags behind a move, or keeps a stale seat, passes unnoticed. Each kind of move should be followed by a check that the server holds the same map, position and seat as the client.

Today only two tests look at the server's idea of the player's position. The bus test waits for `serverX() == bus[0] && me.y == bus[1] - 44`, and the walking test waits for `serverX() == x`. Everything else asserts on the client (`MapNav.x()`, `MapNav.y()`, the mode, `exitEventId`) and, for where the player is, at most on `me.mapId`. The exits test reads `me.mapId` only after the second exit and compares it with 300. The rooms of stage 300 and the chair on map 0 never touch the server. The room 202 test proves that sitting takes the seat, but nothing proves that standing up gives it back.

The cause is that there is one accessor, `serverX()`, and no way to read the rest of the record under `server.GameServer.LOCK`. Each test that wants the server side has to hand-roll a wait, and most don't. The bus test even reads `me.y` outside the lock. I want a small set of accessors and one wait that states the whole agreement at once: the server holds the player on the right map and at the point where the client stands now.

For the map part I use the stage rather than the exact id. The tests suggest that `mapId` is the stage times 100 plus the instance. The teleport test moves between `from` and `from - 1` depending on `from % 100`, and expects `zoneId` to be the id plus one. The seat of room 202 is looked up under 20200. So `serverMap() / 100 == stage` probably holds for any instance of a stage: 0 and 1 both give stage 0, 300 gives stage 3, 20200 gives 202. This matters because the teleport test may leave the player on instance 1 of map 0 for later tests, and `on(0, 2)` does not bring him back. An exact comparison would make the new checks depend on test order.

The wait, `serverAgrees(what, stage)`, takes the client's `MapNav.x()` and `MapNav.y()` first. It then uses `Game.until` with the same 5000 ms the existing server waits use, comparing `serverMap()`, `serverX()` and a new `serverY()`. Taking the client position as the reference, instead of spot coordinates, lets it follow every assertion that already pins the client. In the exits test, for example, the client is asserted at `west[0] + 27, west[1] - 34`, so the server is then held to the same point. I leave the bus test's existing wait alone, since it already checks the exact coordinates.

Walking sideways now also waits for the server's y. A new case walks down and then up from (100, 200) on map 0 at entry 2. It asserts that down moves y past 200 and up moves it back above where the walk down ended, with x staying 100, and that the server agrees after each walk. Up and down were not covered at all, although the chair test already uses the down key.

The exits test gains two waits. One follows `MapNav.exit(2, 1)` at the road of stage 1, and one follows `exit(3, 3)` at the west point of stage 3. The existing `assertEquals(300, me.mapId)` stays. Here is a concrete case. Suppose the server moved the player to map 300 but kept the x from stage 1's road. Under the present lines the test passes, because only `300 == me.mapId` is read. Under the new lines `serverX()` must equal `west[0] + 27`, so the wait runs out after 5000 ms and fails.

The rooms of stage 300 get a wait after each of the four exits. The checks are on stage 700 and then 300 at door 7, on 900 and then 300 at door 12. The door checks come after the client assertions (`door[1] + 10` for door 7, `door[1]` for door 12), so the server must match those offsets too.

For the teleport grid I pull the grid steps into a private `teleport(from, to)`. It steps on spot 10, waits for mode 3, presses RIGHT when `from % 100 == 0` and LEFT otherwise, fires, and waits for `exitEventId == to`. The existing test calls it and keeps every assertion. After the player walks left on the new instance, it also waits for the server to agree and asserts that `serverMap()` is `to`.

A new test takes the grid there and back. Suppose it starts from instance 0: `to` is 1 and the first trip presses RIGHT. The second trip calls `teleport(1, 0)`, and since 1 % 100 is not 0 it presses LEFT, which goes to 1 - 1 = 0. Starting from instance 1 the mirror holds: LEFT to 0, then RIGHT back to 1. So the helper's direction rule brings the player home either way. The test then asserts the server id and the `zoneId` of the first instance.

The refused teleport already asserts `me.mapId == 0` after 300 ms. I add a wait that the server also still has him where the client shows him, with the refusal message (mode 7) still open, so a refusal cannot move him silently.

For the chair on map 0, after the down key stands the player up, the server must agree with where he ends up. Standing up is a walk and should be reported like one. I widen that test's comment to say so.

The seat of room 202 gets its own test rather than a longer existing one, so that a failure names the missing release. It sits, waits for the seat under `seatHolder(20200, 2)`, holds down for 300 ms, and asserts that the mode is no longer 7. It then waits until the holder is no longer "mia" and checks that the server agrees on stage 202. Finally it sits again and waits for the seat to be taken again. I test "not mia" rather than a particular empty value, because the file never shows what `seatHolder` returns for a free seat.

Edge cases. `serverAgrees` reads the client position before waiting, so a test that is still moving could race. I only call it after `Game.hold` returns or after an exit has settled, which is where the existing server waits are placed too. The accessors take the lock the same way `serverX()` does. The class comment is widened to say that each topic now includes what the server keeps: the map, the position, the seat. The comments of the exits, teleport, rooms and chair tests are adjusted where their scope grows. No existing assertion is dropped or weakened. The grid wait moves into the helper with only its label changed, and `me.mapId` checks stay exact where they were exact.

@@ -8,7 +8,10 @@
 
 import server.PacketOut;
 
-/** The map screen (4): arriving, walking, exits, spots, teleport, the rooms of stage 300, chairs (M1–M3, M6, M8). */
+/**
+ * The map screen (4): arriving, walking, exits, spots, teleport, the rooms of stage 300, chairs (M1–M3, M6, M8), each
+ * with what the server keeps of it: the map, the position, the seat.
+ */
 public class MapTest {
     private static server.Account me;
 
@@ -38,6 +41,26 @@
         synchronized (server.GameServer.LOCK) {
             return me.x;
         }
+    }
+
+    private static int serverY() {
+        synchronized (server.GameServer.LOCK) {
+            return me.y;
+        }
+    }
+
+    private static int serverMap() {
+        synchronized (server.GameServer.LOCK) {
+            return me.mapId;
+        }
+    }
+
+    /** Waits until the server holds the player on an instance of {@code stage}, where the client stands now. */
+    private static void serverAgrees(String what, int stage) throws Exception {
+        int x = MapNav.x();
+        int y = MapNav.y();
+        Game.until(what + " at the server",
+                () -> serverMap() / 100 == stage && serverX() == x && serverY() == y, 5000);
     }
 
     /** M1, M3: the bus drops the player at entry 0 of map 0 (the server knows where); the bus spot takes it back to the zone map. */
@@ -70,10 +93,28 @@
         assertTrue("the hedge (column 0, x < 24) stops the player: " + MapNav.x(), MapNav.x() >= 24 && MapNav.x() < 28);
         assertTrue(MapNav.num(Game.get(Game.current(), "mapView"), "offsetX") > offset);
         int x = MapNav.x();
-        Game.until("the last position at the server", () -> serverX() == x, 5000);
-    }
-
-    /** M3: an exit loads the next map at its entry point, and the server moves the player there. */
+        int y = MapNav.y();
+        Game.until("the last position at the server", () -> serverX() == x && serverY() == y, 5000);
+    }
+
+    /** M2: up and down walk too, the column stays, and the server gets the last position of each walk. */
+    @Test
+    public void upAndDownKeysWalkAndTheServerFollows() throws Exception {
+        ready();
+        MapNav.go(0, 2);
+        MapNav.place(100, 200);
+        Game.hold(Game.DOWN, 200);
+        int down = MapNav.y();
+        assertTrue("down walks down: " + down, down > 200);
+        assertEquals(100, MapNav.x());
+        serverAgrees("the walk down", 0);
+        Game.hold(Game.UP, 400);
+        assertTrue("up walks up: " + MapNav.y(), MapNav.y() < down);
+        assertEquals(100, MapNav.x());
+        serverAgrees("the walk up", 0);
+    }
+
+    /** M3: an exit loads the next map at its entry point, and the server holds the player on that map, at that point. */
     @Test
     public void exitsLeadToTheNextMapAtItsEntryPoint() throws Exception {
         ready();
@@ -82,11 +123,13 @@
         int[] road = MapNav.spot(4);
         assertEquals(road[0], MapNav.x());
         assertEquals(road[1] - 44, MapNav.y());
+        serverAgrees("the road of map 1", 1);
         MapNav.exit(3, 3);
         int[] west = MapNav.spot(1);
         assertEquals(west[0] + 27, MapNav.x());
         assertEquals(west[1] - 34, MapNav.y());
         assertEquals(300, me.mapId);
+        serverAgrees("the west of map 3", 3);
     }
 
     /** M6: a booth runs its map's handler (map 0, spot 19: the lottery menu). */
@@ -100,24 +143,50 @@
         assertEquals(1, MapNav.num(Game.current(), "mode"));
     }
 
-    /** M6: the area spot asks the server for the instances (430) and the grid moves the player to another (419). */
+    /**
+     * M6: the area spot asks the server for the instances (430) and the grid moves the player to another (419); the
+     * server keeps him there as he walks on.
+     */
     @Test
     public void teleportGridMovesThePlayerToAnotherInstance() throws Exception {
         ready();
         on(0, 2);
         int from = me.mapId;
-        MapNav.stepOn(10);
-        Game.until("the teleport grid", () -> MapNav.num(Game.current(), "mode") == 3, 5000);
-        Game.press(from % 100 == 0 ? Game.RIGHT : Game.LEFT);
-        Game.press(Game.FIRE);
         int to = from % 100 == 0 ? 1 : from - 1;
-        Game.until("the other instance", () -> MapNav.num(null, "exitEventId") == to, 5000);
+        teleport(from, to);
         assertEquals(to, me.mapId);
         assertEquals(to + 1, MapNav.num(null, "zoneId"));
         // the spot's handler pushed the player up, still clear of the building: he walks on
         int x = MapNav.x();
         Game.hold(Game.LEFT, 400);
         assertTrue(MapNav.x() < x);
+        serverAgrees("the walk on the other instance", 0);
+        assertEquals(to, serverMap());
+    }
+
+    /** M6: the grid leads back to the first instance, and the server follows both moves. */
+    @Test
+    public void teleportGridLeadsBackToTheFirstInstance() throws Exception {
+        ready();
+        on(0, 2);
+        int from = me.mapId;
+        int to = from % 100 == 0 ? 1 : from - 1;
+        teleport(from, to);
+        assertEquals(to, serverMap());
+        serverAgrees("the other instance", 0);
+        teleport(to, from);
+        assertEquals(from, serverMap());
+        assertEquals(from + 1, MapNav.num(null, "zoneId"));
+        serverAgrees("the first instance", 0);
+    }
+
+    /** Takes the grid of the area spot (10) from instance {@code from} to its neighbour {@code to}. */
+    private static void teleport(int from, int to) throws Exception {
+        MapNav.stepOn(10);
+        Game.until("the teleport grid", () -> MapNav.num(Game.current(), "mode") == 3, 5000);
+        Game.press(from % 100 == 0 ? Game.RIGHT : Game.LEFT);
+        Game.press(Game.FIRE);
+        Game.until("instance " + to, () -> MapNav.num(null, "exitEventId") == to, 5000);
     }
 
     /**
@@ -187,30 +256,35 @@
             assertEquals(7, MapNav.num(Game.current(), "mode"));
             Thread.sleep(300);
             assertEquals(0, me.mapId);
+            serverAgrees("the player the full instance refused", 0);
             Game.press(Game.SOFT_RIGHT);
         } finally {
             server.MapService.capacity = 20;
         }
     }
 
-    /** M6: the rooms behind doors 7 and 12 of map 300 lead back to the door they were entered by. */
+    /** M6: the rooms behind doors 7 and 12 of map 300 lead back to the door they were entered by; the server follows. */
     @Test
     public void roomsOfStage300LeadBackToTheirDoor() throws Exception {
         ready();
         on(300, 0);
         MapNav.exit(7, 700);
+        serverAgrees("room 700", 700);
         MapNav.exit(4, 300);
         int[] door = MapNav.spot(7);
         assertEquals(door[0], MapNav.x());
         assertEquals(door[1] + 10, MapNav.y());
+        serverAgrees("door 7", 300);
         MapNav.exit(12, 900);
+        serverAgrees("room 900", 900);
         MapNav.exit(4, 300);
         door = MapNav.spot(12);
         assertEquals(door[0], MapNav.x());
         assertEquals(door[1], MapNav.y());
-    }
-
-    /** M8: feet on a chair sit the player down; the down key stands it up. */
+        serverAgrees("door 12", 300);
+    }
+
+    /** M8: feet on a chair sit the player down; the down key stands it up and walks it on, which the server gets. */
     @Test
     public void chairSeatsThePlayerAndDownStandsItUp() throws Exception {
         ready();
@@ -220,6 +294,7 @@
         Game.until("sitting", () -> MapNav.num(MapNav.player(), "mode") == 7, 3000);
         Game.hold(Game.DOWN, 300);
         assertTrue(MapNav.num(MapNav.player(), "mode") != 7);
+        serverAgrees("the player standing up", 0);
     }
 
     /** M8: a seat of room 202 sits the player and sends the seat to the server (service 42). */
@@ -232,4 +307,22 @@
         Game.until("the seat at the server", () -> "mia".equals(server.FishingService.seatHolder(20200, 2)), 5000);
         assertEquals(7, MapNav.num(MapNav.player(), "mode"));
     }
+
+    /** M8: standing up from a seat of room 202 frees it at the server, and sitting again takes it again. */
+    @Test
+    public void standingUpFreesTheSeat() throws Exception {
+        ready();
+        MapNav.go(202, 3);
+        Object seat = ((Object[]) Game.get(Game.sget("GameScreen", "wayController"), "hitBoxes"))[2];
+        MapNav.place(MapNav.num(seat, "x") + 4 - 11, MapNav.num(seat, "y") + 4 - 29);
+        Game.until("the seat at the server", () -> "mia".equals(server.FishingService.seatHolder(20200, 2)), 5000);
+        Game.hold(Game.DOWN, 300);
+        assertTrue(MapNav.num(MapNav.player(), "mode") != 7);
+        Game.until("the seat freed at the server",
+                () -> !"mia".equals(server.FishingService.seatHolder(20200, 2)), 5000);
+        serverAgrees("the player standing up", 202);
+        MapNav.place(MapNav.num(seat, "x") + 4 - 11, MapNav.num(seat, "y") + 4 - 29);
+        Game.until("the seat taken again", () -> "mia".equals(server.FishingService.seatHolder(20200, 2)), 5000);
+        assertEquals(7, MapNav.num(MapNav.player(), "mode"));
+    }
 }
